The approve and reject buttons on the applied asset detail screen are live from the first frame. A user can decide on a request whose details never loaded, and can tap twice and send the same decision twice. If the server answers with a false status, nothing is shown. A network error is silent too. A remark of only spaces counts as a valid reason for rejection. Decisions should only be possible once the request details are on screen, and only one at a time. Every refusal or failure should tell the user what happened, and blank remarks should not pass.

This screen's whole purpose is to let a department head approve or reject one applied asset request. The decision path is the weakest part of the file. onCreate sends the detail fetch and the remark fetch and wires the buttons, but nothing ties the buttons to whether the detail rows ever arrived. If fetchAssetRequestDetailsNew fails, the failure is one of three things: a false status, a missing list, or a call to onError, which is an empty method. In every one of those cases the approve button still opens its confirmation dialog and posts a decision for a request the user has not seen.

Both sendRequestToRejectAsset and sendRequestToApproveAsset handle the response in the same narrow way. A true status shows getRES and calls finish. A false status falls through the inner if with no message, so the dialog closes and nothing visible happens. The else branch runs only when the parsed object is null, and it then calls getError_message on that null object, which throws. onError is empty in both callbacks. So the server can refuse a decision, or the network can drop, and the user gets either silence or a crash.

Nothing stops a second submission either. The buttons stay enabled while the request is in flight. The confirmation dialog only asks "Are You Sure". Two quick taps can open two dialogs, and confirming both posts two decisions for the same REQUEST_ID.

The remark check is loose as well. valid() only tests getText().length() == 0, and its second test compares toString() with null, which can never be true. Its own comment admits that " " has length 1 and passes, so a rejection can go out with a remark made only of spaces.

I want one piece of state to drive the decision buttons. mDetailLoaded becomes true only where the detail list is actually handed to setAdapterToAssetRecyclerView. mDecisionInProgress is true from the moment a confirmed decision is posted until its answer or error comes back. A small updateDecisionButtons enables approve and reject only when the detail has loaded and no decision is pending. I call it at the end of initializeViews, so both buttons start disabled, and again whenever either flag changes. The close and cross buttons are left alone, so leaving the screen always works.

Disabling the buttons covers most cases, but not the two-dialog race. Both dialogs can already be open before the first confirmation disables anything. So the click handlers also check canTakeDecision, and the shared send method returns at once if a decision is already pending. The second onSubmit then does nothing.

The two send methods build the same map and differ only in which VolleyTaskManager method gets it. I fold them into one sendDecisionRequest(boolean approve) that builds one callback and picks the endpoint. sendRequestToRejectAsset and sendRequestToApproveAsset stay as one-line delegates, so the dialog callbacks still call them by name. The payload keys stay REQUEST_ID, ACTION_TAKEN_BY and CURRENT_REMARKS, and both endpoints are called exactly as before, so the server contract is unchanged. I considered keeping two copies of the callback and just patching each. That would mean repeating the null handling, the status handling and the button re-enabling twice, and the two copies already share the same null dereference.

The response handling moves into handleDecisionResponse. A non-null response with a true status keeps today's behaviour: toast getRES, then finish. Anything else counts as a failure. The message is getError_message when the object exists and the text is non-empty; otherwise it is a fixed sentence naming whether approve or reject failed. onError uses a similar fixed sentence. All failures go through onDecisionFailed. It clears mDecisionInProgress, re-enables the buttons, cancels both progress dialogs the way the file already does (LocalModel first, then hideProgressDialog), and shows the message as a long toast. The user can correct the remark and try again without leaving the screen.

For the remark, valid() reads a trimmed copy and uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The dead null comparison goes away. The error text "Please provide valid reason of rejection" stays word for word. The same trimmed text is what gets sent as CURRENT_REMARKS, for both approve and reject. Approve still does not require a remark, so a blank or space-only field is sent as an empty string, as an empty field was before.

Enabling happens only in the detail fetch's success path, right after setAdapterToAssetRecyclerView. A false status or a missing list already shows a toast with getError_message and leaves the buttons disabled. The empty onError of the detail fetch gets a short toast, so the disabled buttons are not a mystery. The remark list plays no part in enabling. Earlier remarks are helpful context, but a request with no previous remarks is normal and must still be decidable.

Two examples. Suppose the remark field holds " " and the user taps reject. Today valid() sees length 1 and returns true, the dialog opens, and on confirm CURRENT_REMARKS is " ". With the new lines the trimmed text is "", valid() sets the error on the field, and no dialog opens. Now suppose the detail rows have loaded, the user confirms approve, and the server returns a status of false with an error_message. Today the dialog closes and nothing appears; the buttons were never disabled, so the screen just looks idle. With the new lines the buttons go disabled as soon as the request is posted, then the error_message is shown and both buttons are enabled again.

A related case: the server returns a body that Gson maps to null. Today that reaches the else branch and throws on getError_message. Now it lands in onDecisionFailed with the fixed approve or reject sentence. The success path calls finish while mDecisionInProgress is cleared but the buttons remain disabled, which is fine because the screen is closing.

The file header comment describes the approve and reject flow, so it has to change to mention the gating and the failure handling. The comments on valid(), the approve click and the two send methods also need rewording to stay true.

A test should start the activity, as the existing asset job test does, and pin down the following. Approve and reject are disabled before the detail response. They become enabled after a successful detail response with a non-null list. They stay disabled after a false-status detail response. A whitespace-only remark sets the field error and opens no dialog for reject. During a pending decision a second confirm sends nothing. A false-status decision response leaves the activity open with both buttons enabled again.

@@ -3,10 +3,12 @@
  * user approve or reject it. On creation it reads the id and project name from the intent, binds
  * views and click handling, then sends two separate server requests through VolleyTaskManager: one
  * for the request's asset detail rows and one for earlier remarks, each filling its own
- * RecyclerView when a successful response arrives. Approve and reject each ask for confirmation in
- * a dialog, then post the id, current user id and typed remark; a successful response shows the
- * server's message and closes the screen. The close and cross buttons both just finish the
- * activity.
+ * RecyclerView when a successful response arrives. Approve and reject stay disabled until the
+ * detail rows have loaded; each then asks for confirmation in a dialog and posts the id, current
+ * user id and trimmed remark. While a decision is with the server both buttons are disabled; a
+ * successful response shows the server's message and closes the screen, while a refused or
+ * failed one shows an error and enables the buttons again. The close and cross buttons both just
+ * finish the activity.
  */
 package com.drarovo.cyberengine.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +84,17 @@
      * Supplies the user id sent as ACTION_TAKEN_BY when approving or rejecting.
      */
     private Prefs mPrefs;
+    /**
+     * True once the detail rows for applied_asset_id have been handed to the detail adapter;
+     * approve and reject stay disabled until then, so no decision is taken on a request the user
+     * has not seen.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * True from the moment a confirmed approve or reject is posted until its response or error
+     * arrives; blocks a second decision for the same request in the meantime.
+     */
+    private boolean mDecisionInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,8 @@
         mRejectBtn = findViewById(R.id.reject_btn);
         mCloseBtn = findViewById(R.id.close_btn);
         mCrossButton = findViewById(R.id.ib_close);
+        // Approve and reject start disabled and are enabled once the detail rows arrive.
+        updateDecisionButtons();
 
     }
 
@@ -187,9 +203,13 @@
 
     /**
      * Rejection requires a remark, so validation runs before the confirmation dialog; on failure
-     * the field shows an error and no dialog opens.
+     * the field shows an error and no dialog opens. Nothing happens while the detail is still
+     * loading or another decision is pending.
      */
     private void onClickOnTheRejectButton() {
+        if (!canTakeDecision()) {
+            return;
+        }
         if (valid()) {
             // The request is sent only from onSubmit; cancelling the dialog does nothing and
             // leaves the typed remark in place.
@@ -209,119 +229,161 @@
     }
 
     /**
-     * Returns false and sets an inline error when the remark field is empty; a remark of only
-     * spaces, such as " ", has length 1 and passes.
+     * Returns false and sets an inline error when the remark field is empty or holds only
+     * whitespace, so a remark such as " " no longer passes as a reason of rejection.
      */
     private boolean valid() {
-        if (mRemarkEditText.getText().length() == 0) {
+        if (TextUtils.isEmpty(getTrimmedRemark())) {
             mRemarkEditText.setError("Please provide valid reason of rejection");
             return false;
         }
-        if (mRemarkEditText.getText().toString() == null) {
-            mRemarkEditText.setError("Please provide valid reason of rejection");
+        return true;
+    }
+
+    /**
+     * The remark as typed, without leading or trailing whitespace; this is what validation checks
+     * and what is sent as CURRENT_REMARKS.
+     */
+    private String getTrimmedRemark() {
+        return mRemarkEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables approve and reject only when the request detail has loaded and no decision is
+     * waiting for the server; the close and cross buttons are never affected.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = mDetailLoaded && !mDecisionInProgress;
+        mApproveBtn.setEnabled(enabled);
+        mRejectBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true when a new approve or reject may start: the detail rows are shown and no
+     * earlier decision is still pending.
+     */
+    private boolean canTakeDecision() {
+        if (!mDetailLoaded) {
+            Toast.makeText(mContext, "Please wait until the request details are loaded", Toast.LENGTH_SHORT).show();
             return false;
         }
-
-
-        return true;
-    }
-
-    /**
-     * Posts REQUEST_ID, ACTION_TAKEN_BY and CURRENT_REMARKS as a JSON object; the remark is read
-     * at send time, after confirmation, so it is whatever the field holds then.
+        return !mDecisionInProgress;
+    }
+
+    /**
+     * Sends the confirmed rejection through the shared decision request.
      */
     private void sendRequestToRejectAsset() {
+        sendDecisionRequest(false);
+    }
+
+    /**
+     * Unlike reject, approve does not validate the remark, so an empty or whitespace-only field is
+     * sent as an empty CURRENT_REMARKS string. Nothing happens while the detail is still loading
+     * or another decision is pending.
+     */
+    private void onClickOnTheApproveButton() {
+        if (!canTakeDecision()) {
+            return;
+        }
+
+        Utils.showAlertDialogOkCancelWithCallback(mContext, "Are You Sure, You want to Approve?", new AlertDialogCallBack() {
+            @Override
+            public void onSubmit() {
+                sendRequestToApproveAsset();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed approval through the shared decision request.
+     */
+    private void sendRequestToApproveAsset() {
+        sendDecisionRequest(true);
+    }
+
+    /**
+     * Posts REQUEST_ID, ACTION_TAKEN_BY and CURRENT_REMARKS as a JSON object to the approve or the
+     * reject endpoint. The remark is read, trimmed, at send time, after confirmation. While the
+     * request is in flight both decision buttons are disabled and a second call returns at once.
+     */
+    private void sendDecisionRequest(final boolean approve) {
+        if (mDecisionInProgress) {
+            return;
+        }
+        mDecisionInProgress = true;
+        updateDecisionButtons();
+
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("REQUEST_ID", applied_asset_id);
         params.put("ACTION_TAKEN_BY", String.valueOf(mPrefs.getUserId()));
-        params.put("CURRENT_REMARKS", mRemarkEditText.getText().toString());
-        volleyTaskManager.sendRequestToRejectAsset(new JSONObject(params), true, new ServerResponseCallback() {
+        params.put("CURRENT_REMARKS", getTrimmedRemark());
+
+        ServerResponseCallback callback = new ServerResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                Gson gson = new Gson();
-                // Maps the raw JSON onto the approve/reject response model with Gson before
-                // checking its status flag.
-                final AssetApproveRejectRersponseDo assetApproveRejectRersponseDo = gson.fromJson(jsonObject.toString(), AssetApproveRejectRersponseDo.class);
-
-                if (assetApproveRejectRersponseDo != null) {
-                    // Only a true status shows the server's RES message and closes the screen; a
-                    // false status leaves the screen open with no message from this branch.
-                    if (assetApproveRejectRersponseDo.isStatus()) {
-                        Toast.makeText(mContext, assetApproveRejectRersponseDo.getRES(), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else {
-                    LocalModel.getInstance().cancelProgressDialog();
-                    Toast.makeText(mContext, assetApproveRejectRersponseDo.getError_message(), Toast.LENGTH_LONG).show();
-                    volleyTaskManager.hideProgressDialog();
-                }
+                handleDecisionResponse(jsonObject, approve);
             }
 
             @Override
             public void onError() {
-
-            }
-        });
-
-    }
-
-    /**
-     * Unlike reject, approve does not validate the remark, so an empty field is sent as an empty
-     * CURRENT_REMARKS string.
-     */
-    private void onClickOnTheApproveButton() {
-
-        Utils.showAlertDialogOkCancelWithCallback(mContext, "Are You Sure, You want to Approve?", new AlertDialogCallBack() {
-            @Override
-            public void onSubmit() {
-                sendRequestToApproveAsset();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-    }
-
-    /**
-     * Builds the same payload as sendRequestToRejectAsset; the two differ only in which
-     * VolleyTaskManager method receives it.
-     */
-    private void sendRequestToApproveAsset() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("REQUEST_ID", applied_asset_id);
-        params.put("ACTION_TAKEN_BY", String.valueOf(mPrefs.getUserId()));
-        params.put("CURRENT_REMARKS", mRemarkEditText.getText().toString());
-        volleyTaskManager.sendRequestToApproveAsset(new JSONObject(params), true, new ServerResponseCallback() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                Gson gson = new Gson();
-                final AssetApproveRejectRersponseDo assetApproveRejectRersponseDo = gson.fromJson(jsonObject.toString(), AssetApproveRejectRersponseDo.class);
-
-                // Handled like the reject response: a true status shows RES and finishes the
-                // activity.
-                if (assetApproveRejectRersponseDo != null) {
-                    if (assetApproveRejectRersponseDo.isStatus()) {
-                        Toast.makeText(mContext, assetApproveRejectRersponseDo.getRES(), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else {
-                    LocalModel.getInstance().cancelProgressDialog();
-                    Toast.makeText(mContext, assetApproveRejectRersponseDo.getError_message(), Toast.LENGTH_LONG).show();
-                    volleyTaskManager.hideProgressDialog();
-
-
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-
-
+                onDecisionFailed(getDecisionFailedMessage(approve));
+            }
+        };
+
+        if (approve) {
+            volleyTaskManager.sendRequestToApproveAsset(new JSONObject(params), true, callback);
+        } else {
+            volleyTaskManager.sendRequestToRejectAsset(new JSONObject(params), true, callback);
+        }
+    }
+
+    /**
+     * Maps the raw JSON onto the approve/reject response model with Gson. Only a true status shows
+     * the server's RES message and closes the screen; a false status or an unreadable response
+     * shows the server's error_message, or a fixed text when there is none, and keeps the screen
+     * open for another try.
+     */
+    private void handleDecisionResponse(JSONObject jsonObject, boolean approve) {
+        Gson gson = new Gson();
+        final AssetApproveRejectRersponseDo assetApproveRejectRersponseDo = gson.fromJson(jsonObject.toString(), AssetApproveRejectRersponseDo.class);
+
+        if (assetApproveRejectRersponseDo != null && assetApproveRejectRersponseDo.isStatus()) {
+            mDecisionInProgress = false;
+            Toast.makeText(mContext, assetApproveRejectRersponseDo.getRES(), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        String message = null;
+        if (assetApproveRejectRersponseDo != null) {
+            message = assetApproveRejectRersponseDo.getError_message();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getDecisionFailedMessage(approve);
+        }
+        onDecisionFailed(message);
+    }
+
+    private String getDecisionFailedMessage(boolean approve) {
+        return approve ? "Unable to approve the request, please try again" : "Unable to reject the request, please try again";
+    }
+
+    /**
+     * Ends a refused or failed decision: dismisses both progress dialogs, enables approve and
+     * reject again and shows the message as a long toast.
+     */
+    private void onDecisionFailed(String message) {
+        mDecisionInProgress = false;
+        updateDecisionButtons();
+        LocalModel.getInstance().cancelProgressDialog();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        volleyTaskManager.hideProgressDialog();
     }
 
     /**
@@ -429,6 +491,9 @@
                         ArrayList<AssetDetailDo> assetRequestDetailsResonse_forDHForMobileListRes = projectAssetResponseForDHDo.getResult().getAssetRequestDetailsResonse_ForDHForMobileListRes();
                         if (assetRequestDetailsResonse_forDHForMobileListRes != null) {
                             setAdapterToAssetRecyclerView(assetRequestDetailsResonse_forDHForMobileListRes);
+                            // The request is now on screen, so a decision may be taken on it.
+                            mDetailLoaded = true;
+                            updateDecisionButtons();
                         } else {
                             // When the detail list is missing, both progress dialogs are dismissed
                             // and the response's error_message is shown, as in the remark fetch.
@@ -454,7 +519,8 @@
 
             @Override
             public void onError() {
-
+                // Without the detail rows approve and reject stay disabled; tell the user why.
+                Toast.makeText(mContext, "Unable to load the request details", Toast.LENGTH_LONG).show();
             }
         });
     }
